Deleting the activity data of a maintenance form can fail because of a value that is never used. If a collectionId has no activity form id, it is skipped, yet a null donor site or a non-integer related activity id stored under it still throws, and the valid entries are not processed. Such leftovers should not block the deletion. Bad values in entries that are processed must still throw before any entry is handled, although which of several is reported first may change.

The function builds one map per type field, each keyed by collectionId, and then loops over `allActFormIds`. The donor site and related activity maps are built from every matching record in `allActVals`, and they throw `IllegalStateException` on a null donor site or a related id that is not an integer. Whether a collectionId has an activity form id only matters later, in the loop. So the checks cover more records than the loop ever uses, and a leftover record can end the function before the first call to `processAssetActivities`.

Suppose collectionId 1 has activity form id "12" and donor site "A3", and collectionId 2 has only a donor site record whose value is null. Today the donor site map throws "Invalid donor site ID of 'null' which is null", and collectionId 1 is not processed. With the new code collectionId 2 never becomes an entry, so `processAssetActivities` is called once, with 12, "A3", null for the major part and null for the related activity. If collectionId 1 instead had the related activity id "x", both versions would throw, because that value belongs to an entry that is processed.

I could filter `allActVals` by the keys of `allActFormIds` and keep the parallel maps. That would fix the symptom, but the values of one entry would still be spread over several maps and joined again in the loop. I prefer to group the records by collectionId and build one `AssetActivityEntry` for each key of `allActFormIds`. A value is then read and checked only as part of an entry that will be processed.

Checking must not move into the processing loop itself. If a later entry held a bad value, the earlier ones would already have been handled, whereas today nothing is processed in that case. `map` on a Map is eager and returns a complete list, so every entry is checked before `forEach` makes its first call. The entries also hold plain strings and integers rather than Realm records, so they stay usable if processing deletes the underlying records, which it probably does.

Duplicates need care. `associate` checks every record and keeps the last one, so I convert all matching records of an entry and then take `lastOrNull()`. A bad earlier duplicate within a processed entry still throws, and a missing record still gives null. The order of processing also stays the same, because it follows `allActFormIds` as before. What does change is which error surfaces when several values are bad. If collectionId 1 has related id "x" and collectionId 2 has a null donor site, and both have form ids, the donor site error comes first today. Afterwards the related activity error of collectionId 1 does, provided it comes first in the map. The exception type and the texts are unchanged.

A test should pin down that a leftover null donor site or non-integer related id no longer prevents the valid entries from being processed. It should also check that a bad value in the second of two processed entries throws with no call to `processAssetActivities`, and that the last of two duplicate records is the one passed on. The comment at the top describes the four maps, so it has to describe the entries instead.

@@ -2,8 +2,8 @@
  * For one ticket and maintenance form, finds the entries under the asset activity field and hands
  * each entry's stored values to WelvoLixUtil.processAssetActivities. Field records are wrapped in
  * MaintenanceFieldData, FieldExtractor picks the activity field and its type fields, and the value
- * records under that parent are split into four maps keyed by collectionId. The activity form id
- * map drives the loop, and the other three maps are looked up per collectionId.
+ * records under that parent are grouped by collectionId. Each collectionId with an activity form id
+ * becomes one AssetActivityEntry, and all entries are built before the first one is processed.
  */
 package app.maintenance
 
@@ -12,6 +12,9 @@
 import id.mit.ineom.m.android.db.MaintenanceFormField
 import id.mit.ineom.m.android.db.MaintenanceFormValue
 import io.realm.Realm
+
+// The stored values of one collectionId that has an activity form id.
+private class AssetActivityEntry(val actFormId: Int, val donorSiteId: String?, val mayorPart: String?, val relatedActId: Int?)
 
 private fun Realm.deleteRelatedActivityData(useSelectedTicketId: Int, useSelectedMaintenanceFormId: Int, ) {
     val allSameAssetFields = h1(MaintenanceFormField::class.java).w("ticketId", useSelectedTicketId).w("maintenanceformId", useSelectedMaintenanceFormId).B().map { field -> MaintenanceFieldData(field) }
@@ -28,25 +31,27 @@
     val allActFormIds = allActVals.filter{ actVal -> actVal.fieldId == assetActTypeFlds.activityFormIdField.id }.associate { actFormIdFld ->
         actFormIdFld.collectionId to (actFormIdFld.value?.toIntOrNull() ?: throw IllegalStateException("Invalid activity form ID of '${actFormIdFld.value}' which is not int"))
     }
-    // Donor site ids stay Strings but must not be null.
-    val allDonorSiteIds = allActVals.filter{ actVal -> actVal.fieldId == assetActTypeFlds.donorSiteField.id }.associate { donorSiteFld ->
-        donorSiteFld.collectionId to (donorSiteFld.value ?: throw IllegalStateException("Invalid donor site ID of '${donorSiteFld.value}' which is null"))
-    }
-    // Major part values may be null and are kept as they are.
-    val allMayorParts = allActVals.filter{ actVal -> actVal.fieldId == assetActTypeFlds.majorPartField.id }.associate { mayorPartFld ->
-        mayorPartFld.collectionId to mayorPartFld.value
-    }
-    val allRelatedAssetActIds = allActVals.filter{ actVal -> actVal.fieldId == assetActTypeFlds.relatedAssetActivityField.id }.associate { partRepFld ->
-        partRepFld.collectionId to (partRepFld.value?.toIntOrNull() ?: throw IllegalStateException("Invalid related asset activity ID of '${partRepFld.value}' which is not int"))
-    }
+    val valsByCollectionId = allActVals.groupBy { actVal -> actVal.collectionId }
 
     // Only collectionIds that have an activity form id are processed. If a collectionId has no
     // donor site, major part or related activity record, that lookup gives null and the null is
     // passed on.
-    allActFormIds.forEach { (collectionId, actFormId) ->
-        val donorSiteId = allDonorSiteIds[collectionId]
-        val mayorPart = allMayorParts[collectionId]
-        val relatedActId = allRelatedAssetActIds[collectionId]
-        WelvoLixUtil.processAssetActivities(this, useSelectedTicketId, actFormId, donorSiteId, mayorPart, relatedActId, false)
+    // The values of any other collectionId are not checked. map builds, and so checks, every entry
+    // before forEach processes the first one.
+    allActFormIds.map { (collectionId, actFormId) ->
+        val entryVals = valsByCollectionId.getValue(collectionId)
+        // Donor site ids stay Strings but must not be null.
+        val donorSiteIds = entryVals.filter{ actVal -> actVal.fieldId == assetActTypeFlds.donorSiteField.id }.map { donorSiteFld ->
+            donorSiteFld.value ?: throw IllegalStateException("Invalid donor site ID of '${donorSiteFld.value}' which is null")
+        }
+        // Major part values may be null and are kept as they are.
+        val mayorParts = entryVals.filter{ actVal -> actVal.fieldId == assetActTypeFlds.majorPartField.id }.map { mayorPartFld -> mayorPartFld.value }
+        val relatedActIds = entryVals.filter{ actVal -> actVal.fieldId == assetActTypeFlds.relatedAssetActivityField.id }.map { partRepFld ->
+            partRepFld.value?.toIntOrNull() ?: throw IllegalStateException("Invalid related asset activity ID of '${partRepFld.value}' which is not int")
+        }
+        // With duplicate records for one field, the last record is used.
+        AssetActivityEntry(actFormId, donorSiteIds.lastOrNull(), mayorParts.lastOrNull(), relatedActIds.lastOrNull())
+    }.forEach { entry ->
+        WelvoLixUtil.processAssetActivities(this, useSelectedTicketId, entry.actFormId, entry.donorSiteId, entry.mayorPart, entry.relatedActId, false)
     }
 }
